When a Maplet is started, every top-level Maplet's windows are disabled. When it ends, only the last top-level application is looked at for re-enabling. If that application is not a Maplet, nothing is re-enabled, and an older Maplet stays frozen. `getCurrentApp` has a related flaw: it promises the last Maplet but returns the last top-level application of any type.

Both should find the most recently started top-level Maplet and skip newer non-Maplet applications. As a result, `getCurrentApp` now returns null when no top-level application is a Maplet, even if the list is not empty.

`enableApps` is meant to give the user back a usable window after an application ends. Its loop starts at the last root of `list`, reads that element's application and enables its windows only if it is a `MapletContext`. Then it breaks unconditionally. The comments say so plainly: a last root that is not a `MapletContext` means no windows are enabled. The loop is a loop in shape only; it never looks past the first element it visits.

The counterpart, `disableApps`, walks every root and disables each one that is a `MapletContext`. The two are not symmetric. Disabling skips non-Maplets and reaches all Maplet roots. Enabling gives up as soon as the newest root is not a Maplet.

Here is a concrete case. The roots are Maplet A followed by a non-Maplet application B, and then Maplet C is started on top. A's windows are disabled. When C's tree is removed, the roots are [A, B]. `enableApps` looks at index 1, finds B, sees it is not a `MapletContext`, and breaks. A stays disabled for as long as B runs, even though B has no windows this class could ever enable. The application manager calls `enableApps` right after `removeApplicationTree`, so this is exactly the path that runs when an application finishes.

`getCurrentApp` has the same blind spot. Its javadoc says it returns the last Maplet in the list of running applications. The body returns the user object's application from the last root, whatever its type, and an inline comment admits as much. With roots [A, B], it hands back B, which is not a Maplet, and a caller trusting the javadoc gets the wrong object.

Both methods need the same thing: the most recently started root that is a `MapletContext`. Roots are appended in `addApplication`, so the list order is start order, and a backwards scan finds the newest one first. I will write that scan once as a private helper. It walks from `list.size()` down to 1, reads `list.get( i - 1 )` the same way the existing code does, returns the first application that is a `MapletContext`, and returns null if none is.

I type the helper's result as `Application` rather than `MapletContext`. `getCurrentApp` must keep returning `Application`, and I do not want to depend on how `MapletContext` relates to `Application` beyond the `instanceof` check this class already performs. `enableApps` then casts to `MapletContext` only after a non-null result, and that result is guaranteed to be a Maplet.

I considered just removing the `break` from `enableApps`. That would enable every Maplet root, not the current one. It would undo the intent of keeping only the newest Maplet interactive while older ones stay disabled behind it. Keeping the backwards scan but stopping at the first Maplet rather than the first element matches both the javadoc of `getCurrentApp` and the apparent purpose of `enableApps`.

The `getCurrentApp` change is visible to callers in two ways. With roots [A, B] it now returns A instead of B. With roots [B] alone, where nothing is a Maplet, it returns null, whereas today it returns B. I will update the `@return` text to say null is returned when no top-level application is a Maplet. That is a stricter reading of what the method already claims. An empty list still gives null, and a list whose last root is a Maplet gives the same object as before. For `enableApps`, roots [A] or [B, A] behave exactly as now. Only a list whose last root is not a Maplet changes, going from enabling nothing to enabling the newest Maplet beneath it.

A few edge cases need thought:
- The scan covers roots only, as both methods do today. Child applications hanging under a node are never considered, which is consistent with `disableApps` also touching only roots.
- `removeApplication` appends a removed root's children to the end of `list`. Those promoted children then count as newest, which is how the existing end-of-list rule already treats them. That does not change.
- An empty list makes the loop run zero times and yields null, so the old `list.size() > 0` guard in `enableApps` is no longer needed.
- The `addApplication` comment about the last element being the most recently started root stays true. The old `enableApps` comments about the unconditional break become false, and the old inline comment in `getCurrentApp` does too, so both go.

The tests should pin down the following:
- With roots [Maplet A, non-Maplet B], `enableApps` calls `enableWindows( true )` on A, and `getCurrentApp` returns A.
- With [non-Maplet B] alone, `enableApps` touches nothing and `getCurrentApp` returns null.
- With [A, B, Maplet C], only C is enabled and returned, and A is left alone.
- With an empty list, both calls are harmless and `getCurrentApp` returns null.

@@ -180,32 +180,20 @@
     }
 
     /**
-     * Enables all the windows of an application. The windows to be enabled belong to the app
-     * retrieved as the last element of the list, if it is of MapletContext type.
+     * Enables all the windows of an application. The windows to be enabled belong to the most
+     * recently started top-level application of MapletContext type; newer top-level applications
+     * that are not Maplets are skipped.
      */
     void enableApps() {
 
-        // The loop always breaks after the first pass, so only the last root (the most recently
-        // started) is considered.
-        if ( list.size() > 0 ) {
-            for ( int i = list.size(); i > 0; i-- ) {
-                Application app =
-                        ( (ApplicationListElement)( ( (DefaultMutableTreeNode)list.get( i - 1 ) ).getUserObject() ) )
-                                .getApplication();
-
-                if ( app instanceof MapletContext ) {
-
-                    ( (MapletContext)app ).enableWindows( true );
-                }
-
-                // Unconditional break: a last root that is not a MapletContext means no windows
-                // are enabled.
-                break;
-
-            }
-
-        }
-
+        // Only one Maplet, the newest top-level one, gets its windows back; older ones stay
+        // disabled behind it.
+        Application app = findLastMapletRoot();
+
+        if ( app != null ) {
+
+            ( (MapletContext)app ).enableWindows( true );
+        }
     }
 
     /**
@@ -274,6 +262,26 @@
     }
 
     /**
+     * Returns the most recently started top-level application that is of MapletContext type, or
+     * null if no root in the list is a Maplet.
+     */
+    private Application findLastMapletRoot() {
+
+        // Roots are appended as they start, so scanning backwards finds the newest Maplet first.
+        for ( int i = list.size(); i > 0; i-- ) {
+            Application app =
+                    ( (ApplicationListElement)( ( (DefaultMutableTreeNode)list.get( i - 1 ) ).getUserObject() ) )
+                            .getApplication();
+
+            if ( app instanceof MapletContext ) {
+
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only roots that are MapletContexts are shut down; child applications are left to their
      * parents.
      */
@@ -313,20 +321,11 @@
     /**
      * Returns the last Maplet in the list of running applications.
      *
-     * @return The current Maplet or null if applications list is empty.
+     * @return The current Maplet or null if no top-level application in the list is a Maplet.
      */
     public Application getCurrentApp() {
 
-        // Returns the last root whatever its type, not necessarily a Maplet.
-        if ( !list.isEmpty() ) {
-
-            int listSize = list.size();
-
-            return ( (ApplicationListElement)( ( (DefaultMutableTreeNode)list.get( listSize - 1 ) ).getUserObject() ) )
-                    .getApplication();
-        }
-        else {
-            return null;
-        }
+        // Non-Maplet roots started after the newest Maplet are skipped.
+        return findLastMapletRoot();
     }
 }
